Sends in the chat screen can get mixed up when a second message goes out before the first has finished. One message may take the other's result, or stay in the Sending state for good. A message also stays in Sending if the request throws, or if the result is of an unexpected type.

Every message should follow its own request and end as Sent or Fail. A failure should show the user a notice instead of being thrown to the caller, unless the caller itself is cancelled. A successful response without a message should still count as Sent. sendJob must stay non-null while any send is running.

sendMessage keeps its request in one shared property. It assigns the new Deferred to sendJob, calls updateMessage to put up the Sending copy, and only then reads sendJob again in order to await it. Between the assignment and that read there is a suspending call, so any other sendMessage call can run in the gap and change the property. The local message and the request it waits on are tied together only by the hope that nobody else sends in the meantime.

That hope is weak. Besides the wishes handled in this class, ChatLoadSuspend and RefreshChatSuspend call sendMessage directly, and the intents that reach it probably run concurrently. A user who types two short messages quickly, or sends text while an upload is still running, is enough to produce an overlap.

Take message A with the text "one" and message B with the text "two". A stores its request in sendJob and suspends in updateMessage. B now stores its own request in sendJob. When A resumes, sendJob?.await() waits for B's request, so on success A's entry is replaced with the server's copy of "two" and marked Sent. B does the same with its own entry. The result of A's request is never read, so if it was a failure, nobody learns of it.

The second variant is quieter. Suppose A is already awaiting the right Deferred while B has just stored its request and is updating the list. A finishes and sets sendJob to null. B then evaluates sendJob?.await(), gets null, and falls into else -> Unit. Its message stays in Sending, although the request may well have succeeded.

The same dead end exists without any overlap. If messageInteractor.sendMessage throws, await rethrows the exception, no Fail copy is written, and the final sendJob = null is skipped. A result outside the three known types is ignored, as the comment above the when admits. A LoadSuccess whose value is not a Message2 fails on the hard cast, with the same effect on the message. In each of these cases the user sees a message that appears to be on its way for ever.

The core of the fix is to hold the Deferred in a local val called job and await that. With it, the first example comes out right: A awaits the request for "one" and B the request for "two", whatever order they finish in. In the second example B no longer cares whether A has cleared the property, because B does not read the property at all.

I considered a mutex around the whole function, which would also make the shared slot safe. It would hold every later message back until the earlier one is finished, so a short text would wait behind a large upload. It would keep the existing intent that the request starts before the local copy is marked Sending. Independent sends with their own Deferred keep both properties, so I prefer them. This does not add any guarantee about the order in which the server receives two messages; there is none today either.

sendJob is public, so it has to stay, with the same type. The question is what it should mean when sends overlap. Simply setting it to null at the end would report an idle state while another request is still running. I therefore keep the running requests in a private list, activeSends, and let sendJob be the latest one still in it. If A and B are running and B finishes first, sendJob goes back to A's Deferred, and it becomes null only after A is done as well. With a single send, a reader sees a Deferred and then null, as now. trackSend and untrackSend synchronize on the list, because callers may run on different threads, and neither of them suspends while holding the lock.

Removing the request from the list belongs in a finally block that also covers the Sending update. Otherwise an exception or a cancellation would leave a dead entry in activeSends, and sendJob would never become null again. That would be worse than today, where at least the next send overwrites the stale value.

For exceptions from await, I have to tell two kinds of cancellation apart. If the coroutine that called sendMessage is cancelled, the cancellation must propagate. If only the request was cancelled, for instance by a timeout inside it, the caller is still alive and the message needs a final state. Calling currentCoroutineContext().ensureActive() first in the catch block does exactly this: it throws in the first case and returns in the second. After that the exception is logged, the message becomes Fail, and the fixed text "Ошибка при отправке сообщения" is posted through ShowMessageEffect. I use the fixed text here because the message of a thrown exception, above all of a cancellation, means nothing to a user. The LoadFailure branch keeps its ErrorNotice with the exception's own message.

The inner try covers only the await. If it also covered the handling of the result, an error raised after the Sent copy is written could turn a delivered message into a failed one and invite a second send. Moving the when into its own function, handleSendResult, keeps that boundary clear. The Fail copy is now needed in four places, so failSend writes it and returns it. The rest of the ServerFailure branch probably still needs failedMessage, which is why the copy is returned and not just stored.

An unknown result type now ends as Fail with the same fixed notice. For a LoadSuccess without a Message2 I choose Sent instead: the server has accepted the request, so marking it Fail would encourage a duplicate. The local copy stands in for the missing server copy. Whether some LoadResult type is meant to say that the message is merely queued still has to be checked, since such a type would now show as Fail.

Callers notice one difference in control flow. An exception from the request used to come out of sendMessage, and now the function returns normally after marking the message. The callers probably do not depend on catching it, but that is worth checking in ChatLoadSuspend and RefreshChatSuspend.

Tests should use an interactor whose responses are completed by hand. One should start two sends, complete them in reverse order, and check that each entry holds its own server copy and that sendJob is null only after both are done. Another should make one of the overlapping requests fail and check that only its message becomes Fail. Further cases are a request that throws, a request cancelled while the caller is alive, an unknown result type, and a success without a message. A last one should cancel the caller and check that no notice is posted and that sendJob is null afterwards.

@@ -3,8 +3,9 @@
  * downloads, scroll effects and status updates. The store behind getClient starts with an empty
  * message map and no loading, and intents change it through exec and postSideEffect. handleWish is
  * the entry point: it routes each wish, mostly through runSuspendWithCallback, to sendMessage, a
- * download flow or a side effect. sendMessage shows a Sending copy, waits on the network call held
- * in sendJob, then writes back a Sent copy from the server or a Fail copy and posts a notice.
+ * download flow or a side effect. sendMessage shows a Sending copy, waits on its own network call,
+ * then writes back a Sent copy, or a Fail copy together with a notice. Sends may overlap; sendJob
+ * is the latest one still running.
  * resolveAttachments links attachments to files already in the interactor's cache.
  */
 package app.chat3
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,10 +60,17 @@
     isReadOnly: Boolean,
 ) : ViewModel(), ClientHolder, Tagged {
     /**
-     * Holds the send that sendMessage is waiting on. Only sendMessage sets it, and it goes back to
-     * null after the result has been handled.
+     * The latest send that is still running, or null when there is none. Only trackSend and
+     * untrackSend set it. sendMessage never awaits this property, because another send may
+     * replace it at any time.
      */
     var sendJob: Deferred<LoadResult>? = null
+
+    /**
+     * All sends whose result has not been handled yet, oldest first. It also serves as the lock
+     * for itself and for changes to sendJob.
+     */
+    private val activeSends = mutableListOf<Deferred<LoadResult>>()
     private val isReadOnly: Boolean = isReadOnly
     internal val inboxIdentifier: String = inboxIdentifier
     internal var conversationId: Long = conversationId
@@ -137,43 +147,83 @@
     ) {
         // The network call starts before the local copy is marked Sending, so the request runs
         // while the UI updates.
-        sendJob = viewModelScope.async {
+        val job: Deferred<LoadResult> = viewModelScope.async {
             messageInteractor.sendMessage(inboxIdentifier, reqId, chatClientToken, yourMessage)
         }
-
-        val sendingMessage = yourMessage.copy(
-            messageStatus = SendState.Sending
+        trackSend(job)
+
+        try {
+            updateMessage(store, yourMessage.copy(messageStatus = SendState.Sending))
+
+            val result = try {
+                job.await()
+            } catch (exception: Exception) {
+                // A cancelled caller stops here. Otherwise only the request broke off, and its
+                // message must not stay in the Sending state.
+                currentCoroutineContext().ensureActive()
+                logError(exception, "Ошибка при отправке сообщения")
+                failSend(store, yourMessage)
+                store.postSideEffect(ShowMessageEffect("Ошибка при отправке сообщения"))
+                return
+            }
+            handleSendResult(store, yourMessage, result)
+        } finally {
+            untrackSend(job)
+        }
+    }
+
+    private fun trackSend(job: Deferred<LoadResult>) {
+        synchronized(activeSends) {
+            activeSends.add(job)
+            sendJob = job
+        }
+    }
+
+    /** Forgets a finished send; sendJob falls back to the latest one that is still running. */
+    private fun untrackSend(job: Deferred<LoadResult>) {
+        synchronized(activeSends) {
+            activeSends.remove(job)
+            sendJob = activeSends.lastOrNull()
+        }
+    }
+
+    /** Stores a Fail copy of the message and returns that copy. */
+    private suspend fun failSend(store: ChatStore, message: Message2): Message2 {
+        val failedMessage = message.copy(
+            messageStatus = SendState.Fail
         )
-        updateMessage(store, sendingMessage)
-
-        // A result that matches none of the three types leaves the message in the Sending state.
-        when (val result = sendJob?.await()) {
+        updateMessage(store, failedMessage)
+        return failedMessage
+    }
+
+    /** Moves the message out of the Sending state, whatever type the result has. */
+    private suspend fun handleSendResult(
+        store: ChatStore,
+        yourMessage: Message2,
+        result: LoadResult
+    ) {
+        when (result) {
             is LoadSuccess<*> -> {
-                // The server's copy replaces the pending message
-                val sentMessage = (result.value as Message2).copy(
+                // The server's copy replaces the pending message. If the response carries no
+                // message, the send still succeeded and the local copy is kept as Sent.
+                val sentMessage = (result.value as? Message2 ?: yourMessage).copy(
                     messageStatus = SendState.Sent
                 )
-                // The message is looked up by the original yourMessage and not by sendingMessage,
-                // and the server's copy takes its place.
+                // The message is looked up by the original yourMessage and not by its Sending
+                // copy, and sentMessage takes its place.
                 store.exec { state -> state.replaceMessage(yourMessage, sentMessage) }
             }
 
             is LoadFailure -> {
                 logError(result.exception, "Ошибка при отправке сообщения")
-                val failedMessage = yourMessage.copy(
-                    messageStatus = SendState.Fail
-                )
-                updateMessage(store, failedMessage)
+                failSend(store, yourMessage)
                 // Uses the exception's message when it has one and otherwise falls back to the
                 // fixed text.
                 store.postSideEffect(ErrorNotice(result.exception.message ?: "Ошибка при отправке сообщения"))
             }
 
             is ServerFailure -> {
-                val failedMessage = yourMessage.copy(
-                    messageStatus = SendState.Fail
-                )
-                updateMessage(store, failedMessage)
+                val failedMessage = failSend(store, yourMessage)
                 logMessage(
                     "Ошибка при отправке сообщения\n\n" +
                         result.code + ": " + result.response.message()
@@ -191,9 +241,11 @@
                 }
             }
 
-            else -> Unit
-        }
-        sendJob = null
+            else -> {
+                failSend(store, yourMessage)
+                store.postSideEffect(ShowMessageEffect("Ошибка при отправке сообщения"))
+            }
+        }
     }
 
     /**
